When a play test fails in its shared base, the failure says almost nothing. A wait that times out names only what it was waiting for, not what the game was doing. A board with two pieces on one waypoint names the waypoint but not the pieces. A piece value too large for the saved layout is quietly cut short. Level and mode checks after a dialog fail without saying which dialog. Failures should carry the game's state at that moment (phase, level, mode, aim, board, screen texts), so that a broken run can be understood from the report alone.

Every play test in the program goes through this base class. It reaches the title, drives the play screen with key presses, and waits for the game with `waitFor` and `waitScreen` from the run harness. Each wait carries a short label: "the player's turn", "play goes on", "level " + level, "the board settles". The label is built before the wait starts. Nothing about the host's condition at the moment of failure can reach it. When `waitIdle` gives up, the report says the player's turn never came. It does not say whether the phase was stuck on rolling or settling, whether `game.state` had left 1, or which level and mode were loaded. That information exists in the fields the conditions already read.

I cannot change the label, because the harness evaluates it up front, and I do not want to change `waitFor` itself, since it belongs to the base of all the runs. What I can do is catch whatever the wait throws and attach a description to it with `addSuppressed`, then rethrow the same object. The exception type and its message stay exactly as they are, so nothing that expects the current failure changes. JUnit prints suppressed throwables under the stack trace, which is where someone reading a failed run will look.

For this I add a small `noting(Runnable)` that runs a wait inside try/catch on `Throwable` and rethrows it. `Runnable.run` declares no checked exceptions, and the catch parameter is never reassigned. Java's precise rethrow therefore lets `throw e` compile in `noting` with no `throws` clause, so `waitIdle`, `pause` and the other helpers, which declare no `throws`, can call it. Each existing wait becomes `noting(() -> waitFor(...))` or `noting(() -> waitScreen(n))`. That covers `waitIdle`, `waitPlay`, `pause`, the two screens in `toModes`, `playLevel`, the settle wait in `roll`, the three screens in `winNewLevel` and the dialog in `playFirstLevel`. The conditions and labels inside stay character for character, so `startLevel`, `startCampaign` and every test calling them behave the same when things go right.

The description comes from a new `state()`. It gives `game.state`, the phase by name, the host's level and mode, and whether the aim is shown. It also gives the score and moves and the pieces, read back through the same `saved()`, `tally` and `board` the tests use, plus the text elements on the current screen. The comment on `phase()` already lists the four meanings, 0 nothing runs, 1 the player's turn, 2 rolling, 3 settling. A `PHASES` table and `phaseName` turn the number into those words, and any other value is printed as "unknown phase" with its number instead of throwing.

The description must never hide the original failure, so each part of it is guarded. If `host` is still null, for instance when a wait fails before `reachTitle` has set it, it says so. If reading the phase through reflection fails, it says the phase is unreadable. Saving the board mid-roll may probably fail or meet a board that trips the checks in `board()`, which throw `AssertionError`. So that part catches both `Exception` and `AssertionError` and prints the cause in place of the board. Reading the screen texts is guarded against runtime failures too.

The screen texts come from a new `shown()`. It walks `menu.getType(el)` until -1, as `shows` already does, and collects `String.valueOf(menu.getData(el))` for every element of type 1. I leave `shows` as it is. It compares with `text.equals(menu.getData(el))`, and rewriting it on top of `shown()` would also match a non-string element whose string form equals the text, which is a behaviour change nobody asked for. Callers that do `assertTrue(shows(text(112)))` still get a bare failure from the assertion itself. The screen's texts only show up when a wait fails, which is where the test was probably stuck anyway.

`setBoard` has a quieter weakness. It writes the waypoint with `writeShort` and type, colour and stage with `writeByte`, and both keep only the low bits. A piece with stage 300 goes into the stream as 44, and `board()` later reads it back as 44. The test then fails somewhere far from the real mistake, or passes on the wrong board. Before writing anything I now check that each piece has four entries, that the waypoint equals its own short cast, and that the other three equal their own byte cast. Each message includes `Arrays.toString(p)`. `piece(24, BALL, 0, 300)` today loads silently as stage 44. With the check it fails with "type, colour and stage fit a byte: [24, 0, 0, 300]". Every piece the tests build through `piece`, `ball` and `bomb` is four values of small waypoints and types, so none of them trips it.

If `loadState` itself throws on a board, the report today does not say which board it was. I wrap that call the same way. A suppressed throwable gives the level, mode, score, clock and `Arrays.deepToString(pieces)`, and the exception is rethrown unchanged. `setBoard` already declares `throws Exception`, so catching `Exception` and rethrowing it changes no signature. Errors such as assertion failures pass through untouched.

In `board()` the duplicate check says "one piece on waypoint " + w and nothing more. Both pieces are at hand: the map's `put` returns the one already there. I keep that return value and name both. Say a saved board holds "0,0,0" and then "1,0,0" on waypoint 24. The message today is "one piece on waypoint 24". It becomes "one piece on waypoint 24: 0,0,0 and then 1,0,0", which tells at once whether the game duplicated a ball or put a bomb under it.

The count loop in `board()` runs `n > 0`, so a negative count, which means the layout was misread, quietly yields an empty map. A test comparing against an expected board then reports every piece missing instead of the real fault. I read the count once and assert that it is not negative, with the count in the message, then loop over it as before. Non-negative counts give exactly the same map as today. I do not check for bytes after the pieces. `recorded()` hands `board()` the progress record, which probably goes on past the saved board, so such a check would be wrong there.

`playFirstLevel` asserts mode and level with no message. When a level list launches the wrong mode, JUnit reports only "expected:<1> but was:<0>". I add messages naming the dialog, "mode after dialog " + dialog and "level after dialog " + dialog. `LevelEndTest`'s `playFirstLevel(33, 1)` would then say "mode after dialog 33". The expected and actual values and their order stay the same.

I considered writing the state to standard output on every wait, but that floods passing runs and still separates the information from the failure. I also considered a grid picture of the board. The class comment only gives the row and column rule for level 0's 7x7 board, so a grid would be wrong on the other levels. The waypoint map that `board()` already returns is honest for all of them.

The imports grow by `ArrayList`, `Arrays` and `List` for the new helpers and by a static `assertTrue` for the new checks. No existing name changes and no helper's signature changes. The stored layout that `setBoard` writes and `board` and `tally` read is untouched.

A test for the harness itself should pin down three things. A wait that times out still throws the same failure with the same message, now with one suppressed throwable starting "play state:". `setBoard` rejects a five-element piece and a stage of 300 before anything reaches `loadState`. `board()` on a stream with a duplicate waypoint names both pieces in its message.

@@ -3,6 +3,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Play from the title, reached once per test class. Boards are put in through GameHost.loadState
@@ -47,31 +51,52 @@
         }
     }
 
+    /** What phase() returns, by value. */
+    static final String[] PHASES = {"nothing runs", "the player's turn", "rolling", "settling"};
+
     /** 0 nothing runs, 1 the player's turn, 2 rolling, 3 settling. */
     static int phase() {
         return (Integer) hostField("phase");
     }
 
+    /** A phase as its name, with the number when it is not one of the four. */
+    static String phaseName(int phase) {
+        return phase >= 0 && phase < PHASES.length ? PHASES[phase] : "unknown phase " + phase;
+    }
+
+    /**
+     * Runs a wait; if it fails, the play state at that moment is attached to the failure, so that
+     * a timeout tells what the game was doing and not only what was awaited.
+     */
+    static void noting(Runnable wait) {
+        try {
+            wait.run();
+        } catch (Throwable e) {
+            e.addSuppressed(new Throwable("play state: " + state()));
+            throw e;
+        }
+    }
+
     static void waitIdle() {
-        waitFor(() -> game.state == 1 && phase() == 1, "the player's turn");
+        noting(() -> waitFor(() -> game.state == 1 && phase() == 1, "the player's turn"));
     }
 
     static void waitPlay() {
-        waitFor(() -> game.state == 1 && host.aimVisible, "play goes on");
+        noting(() -> waitFor(() -> game.state == 1 && host.aimVisible, "play goes on"));
     }
 
     static void pause() {
         press(RIGHT_SOFT);
-        waitScreen(20);
+        noting(() -> waitScreen(20));
     }
 
     /** From the title: the first Play starts the tutorial; quitting it leads to the mode choice. */
     static void toModes() {
         choose(4);
-        waitScreen(24);
+        noting(() -> waitScreen(24));
         pause();
         choose(38);
-        waitScreen(10);
+        noting(() -> waitScreen(10));
     }
 
     /** From the title: a new campaign, its first level in play. */
@@ -83,7 +108,7 @@
 
     /** Waits for this campaign level in play. */
     static void playLevel(int level) {
-        waitFor(() -> host.level == level && host.mode == 0, "level " + level);
+        noting(() -> waitFor(() -> host.level == level && host.mode == 0, "level " + level));
         waitPlay();
     }
 
@@ -102,6 +127,13 @@
 
     /** Loads these pieces (score, no moves, clock) as a saved board, while play is stopped. */
     static void setBoard(int score, long clock, int[]... pieces) throws Exception {
+        for (int[] p : pieces) {
+            assertEquals("a piece is {waypoint, type, colour, stage}: " + Arrays.toString(p), 4, p.length);
+            assertTrue("waypoint fits a short: " + Arrays.toString(p), p[0] == (short) p[0]);
+            for (int i = 1; i < 4; i++) {
+                assertTrue("type, colour and stage fit a byte: " + Arrays.toString(p), p[i] == (byte) p[i]);
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(host.level);
@@ -116,7 +148,13 @@
             out.writeByte(p[2]);
             out.writeByte(p[3]);
         }
-        host.loadState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        try {
+            host.loadState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        } catch (Exception e) {
+            e.addSuppressed(new Throwable("loading level " + host.level + ", mode " + host.mode + ", score " + score
+                    + ", clock " + clock + ", pieces " + Arrays.deepToString(pieces)));
+            throw e;
+        }
     }
 
     /** Pauses, sets this board, and continues to the player's turn. */
@@ -134,7 +172,7 @@
             press(key);
         }
         press(FIRE);
-        waitFor(() -> phase() <= 1, "the board settles");
+        noting(() -> waitFor(() -> phase() <= 1, "the board settles"));
     }
 
     /** The board as saveState writes it now. */
@@ -161,10 +199,13 @@
     static Map<Integer, String> board(DataInputStream saved) throws Exception {
         saved.skipBytes(24);
         Map<Integer, String> board = new TreeMap<>();
-        for (int n = saved.readInt(); n > 0; n--) {
+        int count = saved.readInt();
+        assertTrue("a saved board's piece count is not negative: " + count, count >= 0);
+        for (int n = count; n > 0; n--) {
             int w = saved.readShort();
             String p = saved.readByte() + "," + saved.readByte() + "," + saved.readByte();
-            assertNull("one piece on waypoint " + w, board.put(w, p));
+            String had = board.put(w, p);
+            assertNull("one piece on waypoint " + w + ": " + had + " and then " + p, had);
         }
         return board;
     }
@@ -191,21 +232,21 @@
     /** Wins a level not won before: it is new in the lists (dialogs 22 and 23), then the results. */
     static void winNewLevel() throws Exception {
         winLevel();
-        waitScreen(22);
-        press(FIRE);
-        waitScreen(23);
-        press(FIRE);
-        waitScreen(21);
+        noting(() -> waitScreen(22));
+        press(FIRE);
+        noting(() -> waitScreen(23));
+        press(FIRE);
+        noting(() -> waitScreen(21));
     }
 
     /** Fire on a level list's first level: the mode's dialog, then play on level 0 in that mode. */
     static void playFirstLevel(int dialog, int mode) {
         press(FIRE);
-        waitScreen(dialog);
+        noting(() -> waitScreen(dialog));
         press(FIRE);
         waitPlay();
-        assertEquals(mode, host.mode);
-        assertEquals(0, host.level);
+        assertEquals("mode after dialog " + dialog, mode, host.mode);
+        assertEquals("level after dialog " + dialog, 0, host.level);
     }
 
     /**
@@ -228,4 +269,46 @@
         }
         return false;
     }
+
+    /** The text elements on the current screen, in order. */
+    static List<String> shown() {
+        List<String> texts = new ArrayList<>();
+        for (int el = 0; menu.getType(el) != -1; el++) {
+            if (menu.getType(el) == 1) {
+                texts.add(String.valueOf(menu.getData(el)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The play state for failure reports: game state, phase, level, mode, aim, the saved board's
+     * score, moves and pieces, and the screen's texts. Parts that cannot be read are named as such.
+     */
+    static String state() {
+        StringBuilder s = new StringBuilder("game.state ").append(game.state);
+        if (host == null) {
+            s.append(", no play screen yet");
+        } else {
+            try {
+                s.append(", phase ").append(phaseName(phase()));
+            } catch (RuntimeException e) {
+                s.append(", phase unreadable (").append(e).append(')');
+            }
+            s.append(", level ").append(host.level).append(", mode ").append(host.mode);
+            s.append(", aim ").append(host.aimVisible ? "shown" : "hidden");
+            try {
+                s.append(", score and moves ").append(tally(saved()));
+                s.append(", pieces ").append(board(saved()));
+            } catch (Exception | AssertionError e) {
+                s.append(", board unreadable (").append(e).append(')');
+            }
+        }
+        try {
+            s.append(", texts ").append(shown());
+        } catch (RuntimeException e) {
+            s.append(", texts unreadable (").append(e).append(')');
+        }
+        return s.toString();
+    }
 }
